The brand table is ordered so that each index letter's brands form one run, and only some letters have brands. However, there is no way to ask the table which letters have brands, or which brand codes belong to a given letter. Each screen that builds an indexed brand picker has to rescan the whole map itself. The table should answer both questions directly and keep the map's order.

Today the class exposes logoIconMap only as a public Map. The comment in the static block explains its design. The codes are put in alphabetical order so that iterating the map walks the brand list from A to Z, with each index letter's codes in one unbroken run. Only seventeen letters have brands, and a letter such as C finds no entry. That grouping is the reason the map has this order, yet nothing in the class uses it. The brand picker screen iterates logoIconMap.entrySet() itself, and probably works out the letter groups there. Any other screen that wants an A–Z index would have to repeat that scan.

I want to add two static queries next to the data they read. The first is getLogoIndexLetters. It walks logoIconMap's keys once and collects the upper-cased first letter of each code, each letter once, in first-seen order. Because of the map's sorted order, that gives A, B, D, F, H, J, K, L, M, N, O, R, S, W, X, Y, Z. The second is getLogoCodesForLetter. It returns, in map order, the codes whose first letter matches the given one. I considered a second map built in the static block from letter to codes. However, logoIconMap is public and mutable, so a brand put later by other code would never reach such a map. Scanning the live map on each call always agrees with what a lookup sees, and with 59 entries the cost is trivial.

Edge cases: the letter is compared after Character.toUpperCase on both sides. So getLogoCodesForLetter('k') and getLogoCodesForLetter('K') both give [Kaidilake, Kelaisile, Kenisaike]. getLogoCodesForLetter('C') gives an empty list rather than null, which matches the comment's note that C has no brands. A code of length zero has no index letter, so both methods skip it instead of calling charAt(0) on it. Both methods return fresh ArrayLists, so a caller that changes the result cannot touch the table. The map's keys themselves stay exact and case-sensitive for get, as the Mg comment says. Only these letter queries ignore case.

Nothing else in the class changes. No existing key, value or put order moves, so every current get and the entrySet iteration keep returning what they return now. The class needs ArrayList and List imports for the new return types. Existing imports of HashMap, LinkedHashMap and Map stay.

A test should check that getLogoIndexLetters returns exactly the seventeen letters named in the comment, in that order, with no C, E, G, I, P, Q, T, U or V. It should check that the runs from getLogoCodesForLetter, joined over those letters, equal logoIconMap.keySet() in order. Together these pin down that the table is really grouped. A put of a new code such as "Ceshi" should make 'C' appear in the letters and in its own run. That shows the queries read the live map.

@@ -10,8 +10,10 @@
 
 import com.welviren.mkx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,4 +112,39 @@
 		markIconMap.put("star_lv2", R.drawable.mbm_star_lv2_icon);
 		markIconMap.put("star_lv3", R.drawable.mbm_star_lv3_icon);
 	}
+
+	/**
+	 * Returns the index letters that have at least one brand in logoIconMap, upper-cased, each
+	 * once, in the order they first appear while iterating the map. A letter with no brands,
+	 * such as C, is not in the list.
+	 */
+	public static List<Character> getLogoIndexLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (String code : logoIconMap.keySet()) {
+			if (code.length() == 0) {
+				continue;
+			}
+			Character index = Character.toUpperCase(code.charAt(0));
+			if (!letters.contains(index)) {
+				letters.add(index);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the brand codes in logoIconMap whose index letter is the given letter, in the
+	 * map's order. The letter is compared without regard to case, so 'b' and 'B' give the same
+	 * codes. A letter with no brands, such as 'C', gives an empty list.
+	 */
+	public static List<String> getLogoCodesForLetter(char letter) {
+		char index = Character.toUpperCase(letter);
+		List<String> codes = new ArrayList<String>();
+		for (String code : logoIconMap.keySet()) {
+			if (code.length() > 0 && Character.toUpperCase(code.charAt(0)) == index) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
